The driving, walking and bus-line result handlers in the hospital map screen each repeat the same dozen lines that draw a single route. Any fix to how a route is drawn, such as the overlay order, re-adding the user marker or the zoom and pan, has to be made three times and can drift. Drawing a single-line route should happen in one place, with no change in what the user sees.

Inside searchListener, onGetDrivingRouteResult, onGetWalkingRouteResult and onGetBusDetailResult each check the error and the result, pick one MKRoute, and then run the same drawing sequence. They create a new RouteOverlay, clear the overlay list, add the route overlay, call updateMyLocation so myLocationOverlay comes back, store the route in the activity's route field, set the overlay data, refresh, zoom to the overlay's spans and animate to the route's start. Only the way the route is obtained differs: getPlan(0).getRoute(0) for driving and walking, getBusRoute() for the bus line. The walking handler's comment already says it follows the same steps as the driving handler. That admission shows the copies are meant to stay identical, but nothing keeps them that way.

I will move the shared sequence into one private method on the anonymous MKSearchListener that takes the MKRoute, and have each handler call it. Putting it on the listener keeps it next to its only callers and keeps the activity's members unchanged. The comments that explain the clearing and the E6 spans move into that method, because they describe steps that now live there. The walking handler's comment needs rewording, since it can no longer point at steps in the driving handler. The bus handler still reads getBusName before drawing and shows the toast afterwards, so that order stays as it is. Inside the method, the parameter is named route and shadows the field, the same way the locals do today, so the assignment through HospitalLocationActivity.this.route still reaches the field.

I am leaving onGetTransitRouteResult alone. It draws a whole MKTransitRoutePlan through a TransitOverlay and pans to res.getStart().pt rather than a route start, so forcing it into the same method would need parameters for the overlay type and the pan target. That would make the shared method harder to read than the duplication it removes.

The order of calls inside the new method matches the current order exactly: clear, add, updateMyLocation, assign, setData, refresh, zoomToSpan, animateTo. So overlay stacking stays the same, with the route overlay first and then myLocationOverlay, and the two refreshes before zooming, one inside updateMyLocation and one after setData, also stay. Failure behaviour stays too. A null first plan still throws at the same getPlan(0).getRoute(0) expression in the handler, and a null bus route still reaches setData and getStart() as it does now. A test should drive each of the three callbacks with a fake result and check that the overlay list afterwards holds the route overlay followed by myLocationOverlay, and that the activity's route field holds the passed route.

Take a driving result whose first route starts at GeoPoint(30500000, 120100000). Today the handler's inline lines leave two overlays on the map, set route to that MKRoute, zoom to its spans and animate to 30500000, 120100000. With the shared method, the handler passes the same route and the same calls happen in the same order, with the same end state. A bus result named "K5" draws its route the same way and then still shows the "K5" toast.

@@ -171,7 +171,14 @@
             }
 
             // Takes the first route of the first plan in the result.
-            MKRoute route = res.getPlan(0).getRoute(0);
+            showRoute(res.getPlan(0).getRoute(0));
+        }
+
+        /**
+         * Draws a single-line route for the driving, walking and bus handlers and remembers it in
+         * the activity's route field.
+         */
+        private void showRoute(final MKRoute route) {
             routeOverlay = new RouteOverlay(HospitalLocationActivity.this,
                     mapView);
             // Clearing removes every overlay, including the hospital marker and myLocationOverlay.
@@ -223,20 +230,8 @@
                 Toaster.show(getApplicationContext(), R.string.navi_failure);
                 return;
             }
-            // Follows the same drawing steps as the driving handler, applied to the first walking
-            // route.
-            MKRoute route = res.getPlan(0).getRoute(0);
-            routeOverlay = new RouteOverlay(HospitalLocationActivity.this,
-                    mapView);
-            mapView.getOverlays().clear();
-            mapView.getOverlays().add(routeOverlay);
-            updateMyLocation();
-            HospitalLocationActivity.this.route = route;
-            routeOverlay.setData(route);
-            mapView.refresh();
-            mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-                    routeOverlay.getLonSpanE6());
-            mapView.getController().animateTo(route.getStart());
+            // Draws the first walking route the same way as a driving route.
+            showRoute(res.getPlan(0).getRoute(0));
         }
 
         @Override
@@ -255,17 +250,7 @@
             // a toast if it is present.
             MKRoute route = result.getBusRoute();
             String name = result.getBusName();
-            routeOverlay = new RouteOverlay(HospitalLocationActivity.this,
-                    mapView);
-            mapView.getOverlays().clear();
-            mapView.getOverlays().add(routeOverlay);
-            updateMyLocation();
-            HospitalLocationActivity.this.route = route;
-            routeOverlay.setData(route);
-            mapView.refresh();
-            mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-                    routeOverlay.getLonSpanE6());
-            mapView.getController().animateTo(route.getStart());
+            showRoute(route);
             if (name != null) {
                 Toaster.show(HospitalLocationActivity.this, name);
             }
